Tapping a seller's avatar or nickname in a home-list row does nothing today. Only an image tap and the collect view report back to the host screen, so the home screen cannot open the seller's page from the list. We want a tap on either the avatar or the nickname to report one new event. It should carry the same header-adjusted data position the other events use. The event codes are also bare numbers 0 and 1, so hosts need named, public codes for all three events. Existing codes keep their values.

The holder gives its host screen two ways to hear about user actions. In doMoreWhenNew it builds an ImgDisplayView.OnImgClickListener that calls notifyEvent with code 0, and a View.OnClickListener on collectTv that calls notifyEvent with code 1. Each computes the position the same way: it reads getAdapterPosition() at click time and subtracts one when adapter.hasHeader() is true. Nothing in doMoreWhenNew attaches a listener to avarImg or nameTv. A tap on the seller's picture or name therefore produces no event from this holder, even though those are the most natural targets for "show me who is selling this".

The gap exists because the holder only attaches listeners for two actions. The wanted behaviour is a third event with the same shape as the other two: a view, a code and a data index. The host screen can then decide what to do, which is most likely opening the seller's profile. I do not want the holder to start activities itself. That would break the pattern where everything goes through notifyEvent and the adapter's owner reacts.

A third listener would repeat the position arithmetic a third time. I will move that arithmetic into one private helper that all three listeners call. The comment explaining the click-time read and the header example moves with it. The helper returns getAdapterPosition() minus one when adapter.hasHeader() is true, and the raw value otherwise, exactly as the inline code does now. For example, with a header, a tap at adapter position 3 still reports data index 2 for image and collect taps, and the new user event gives the same index. Without a header, adapter position 3 reports 3 in all three cases. I give the helper a name unlikely to collide with anything BaseViewHolder might declare, because a private method that shadowed a public superclass method would not compile.

The codes 0 and 1 only appear as literals in the listener bodies and in comments. A host that switches on them has to copy those magic numbers. Adding a third number makes that worse. So I add public static final int constants: EVENT_IMG_CLICK = 0, EVENT_COLLECT_CLICK = 1 and EVENT_USER_CLICK = 2. Their names are the part callers must use. Keeping 0 and 1 unchanged means any host that already compares against those literals still behaves the same, and code 2 is new. Whatever handles events on the home screen probably ignores codes it does not recognise, but that still has to be checked before relying on the new event there.

The new listener follows the existing lazy pattern. There is a userClickListener field, created in doMoreWhenNew only when it is null, so repeated calls keep a single instance. One instance is attached to both avarImg and nameTv, because both mean the same thing to the user. Sharing one listener avoids two objects that would differ only by name. The listener passes the tapped view to notifyEvent, so a host that cares which of the two was tapped can still tell.

Attaching an OnClickListener makes avarImg and nameTv clickable. If the row as a whole has its own click handling, a tap landing exactly on the avatar or the nickname is now consumed by that child and does not reach the row. That is the intent: those taps mean "seller", not "product". Still, it is a visible change in touch behaviour and belongs in the description. Taps on the rest of the row, on images and on collectTv behave as before.

bindProduct needs no change. It already loads the avatar with a border and sets the nickname text on every bind, and the listener reads the position lazily rather than capturing anything from the bean. So a recycled row reports the correct index without rebinding listeners. The strike-through setup on originalMoneyTv and the setImgClickListener and setOnClickListener calls for the existing listeners stay where they are. The two new setOnClickListener calls go directly after them.

The header comment at the top of the class says doMoreWhenNew builds two listeners and names the codes as 0 and 1. That becomes false, so it now mentions three listeners and refers to the named codes, including the avatar and nickname case. The field comments for imgClickListener and clickListener mention "event code 0" and "event code 1", and I point those at the constants as well.

I considered giving the position helper a guard for getAdapterPosition() returning a no-position value while a layout is pending. The existing listeners do not guard that, and adding it would change what the current events report. I am leaving it alone so the three events behave identically.

A test should construct the holder with an adapter whose hasHeader() is true and false. It should perform clicks on avarImg and on nameTv, and assert that notifyEvent receives code 2 with index pos - 1 and pos respectively. It should also check that image and collect clicks still report 0 and 1 with the same indices as before. A check that doMoreWhenNew called twice leaves the same userClickListener instance on both views would pin down the lazy creation.

@@ -1,10 +1,11 @@
 /*
  * Fills one home-list row from a ProductBean. setDate casts the adapter's item and passes it to
  * bindProduct, which writes text, avatar, image list, visibility and the collect icon into the
- * views that the BindView fields receive. doMoreWhenNew builds two click listeners once per holder
- * and attaches them, so later rebinds reuse them. Both listeners report through notifyEvent with a
- * code (0 for an image tap, 1 for the collect view) and a position lowered by one when the adapter
- * has a header. The strike-through on the original price is set once there, not on every bind.
+ * views that the BindView fields receive. doMoreWhenNew builds three click listeners once per holder
+ * and attaches them, so later rebinds reuse them. All listeners report through notifyEvent with a
+ * code (EVENT_IMG_CLICK for an image tap, EVENT_COLLECT_CLICK for the collect view,
+ * EVENT_USER_CLICK for the avatar or nickname) and a position lowered by one when the adapter has a
+ * header. The strike-through on the original price is set once there, not on every bind.
  */
 package com.fentatec.used.viewholder;
 
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class HomeViewHolder extends BaseViewHolder {
+    /** Event code passed to notifyEvent when one of the product images is tapped. */
+    public static final int EVENT_IMG_CLICK = 0;
+    /** Event code passed to notifyEvent when the collect view is tapped. */
+    public static final int EVENT_COLLECT_CLICK = 1;
+    /** Event code passed to notifyEvent when the seller's avatar or nickname is tapped. */
+    public static final int EVENT_USER_CLICK = 2;
+
     @BindView(R.id.avar_img)
     ImageView avarImg;
     @BindView(R.id.name_tv)
@@ -69,14 +77,21 @@
 
     /**
      * Created lazily in doMoreWhenNew and kept for the holder's lifetime; it reports image taps as
-     * event code 0.
+     * event code EVENT_IMG_CLICK.
      */
     ImgDisplayView.OnImgClickListener imgClickListener;
 
     /**
-     * Created lazily in doMoreWhenNew and attached only to collectTv; it reports event code 1.
+     * Created lazily in doMoreWhenNew and attached only to collectTv; it reports event code
+     * EVENT_COLLECT_CLICK.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Created lazily in doMoreWhenNew and shared by avarImg and nameTv; it reports event code
+     * EVENT_USER_CLICK so the host can react to a tap on the seller.
+     */
+    View.OnClickListener userClickListener;
 
     @Override
     public void setDate(Object data, int position, int viewType) {
@@ -187,10 +202,7 @@
             imgClickListener = new ImgDisplayView.OnImgClickListener() {
                 @Override
                 public void imgClick(ImgDisplayView parent, ImageView iv, int position) {
-                    // The position is read at click time, so it reflects the adapter's current
-                    // contents. With a header, a tap at adapter position 3 reports data index 2.
-                    int pos = getAdapterPosition();
-                    notifyEvent(parent, 0, adapter.hasHeader() ? pos - 1 : pos);
+                    notifyEvent(parent, EVENT_IMG_CLICK, clickDataPosition());
                 }
             };
         }
@@ -198,16 +210,35 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    notifyEvent(v, 1, adapter.hasHeader() ? pos - 1 : pos);
+                    notifyEvent(v, EVENT_COLLECT_CLICK, clickDataPosition());
                 }
             };
         }
+        if (userClickListener == null) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEvent(v, EVENT_USER_CLICK, clickDataPosition());
+                }
+            };
+        }
         imgRv.setImgClickListener(imgClickListener);
         collectTv.setOnClickListener(clickListener);
+        avarImg.setOnClickListener(userClickListener);
+        nameTv.setOnClickListener(userClickListener);
 
         // Paint.setFlags replaces the whole flag set rather than adding to it, so afterwards only
         // the strike-through flag is set.
         originalMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
+
+    /**
+     * Maps the holder's current adapter position to a data index. The position is read at click
+     * time, so it reflects the adapter's current contents. With a header, a tap at adapter
+     * position 3 reports data index 2.
+     */
+    private int clickDataPosition() {
+        int pos = getAdapterPosition();
+        return adapter.hasHeader() ? pos - 1 : pos;
+    }
 }
